Green energy wisps shrink by 15% every tick, so within a dozen or two ticks they are too small to see. They are still moved, jittered, re-sprited and drawn until a lifetime of up to 40 ticks runs out. Bursts of them waste client tick and render time. Invisible wisps should go away as soon as they can no longer be seen.

The tick method calls the base update, then `m_108339_(this.sprites)` to pick a sprite, then draws three random numbers to jitter the velocity, and finally multiplies `f_107663_` by 0.85. Nothing ties how long the particle lives to its size. Its life is set only by `f_107225_`, which the constructor computes as 8 divided by a value in [0.2, 1.0), so up to 40 ticks. Size decays geometrically. By the middle of a long lifetime the quad is a speck, but the particle still goes through the full update and the renderer on every remaining tick. These wisps are spawned in bunches, so that dead weight adds up across every live particle.

The fix is to end the particle once its size drops below a visibility threshold. I put the check at the start of `m_5989_`, before `super.m_5989_()`. That way a particle that has already shrunk away skips the base physics, the sprite re-pick and the jitter too, and it leaves the render list at once. I could also shorten `f_107225_` instead, but that field feeds the sprite selection done right afterwards. Forcing it low risks odd frame indices, or a zero divisor, in the sprite lookup. Calling the particle's own removal and returning is direct and leaves lifetime as the constructor comment describes it.

The threshold is a constant, 0.005. The constructor scales the starting size by 0.4 to 0.7, and the base size is probably around 0.1 to 0.2, so wisps probably start somewhere near 0.04 to 0.14. Take a wisp that starts at 0.04 with a 40-tick lifetime. Today it is ticked and drawn 40 times, ending around 0.04 × 0.85^39, far below a pixel. With the check, its size falls below 0.005 after 13 shrinks (0.04 × 0.85^13 ≈ 0.0048), so it is removed at the start of the 14th tick. A short-lived wisp with an 8-tick lifetime never gets that small and behaves exactly as before.

Nothing outside the tick changes. The provider, the constructor and the render type stay as they are, so spawning through the particle engine still yields a `GreenEnergyParticle`. A test should spawn one, set its size just under the threshold, tick once and assert it is no longer alive. A second test should confirm that a freshly spawned wisp survives its first tick.

@@ -23,6 +23,9 @@
 public class GreenEnergyParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
+    // Below this quad size a shrinking wisp no longer covers a visible pixel, so it is dropped
+    // early instead of being updated and drawn for the rest of its lifetime.
+    private static final float MIN_VISIBLE_SIZE = 0.005f;
 
     protected GreenEnergyParticle(ClientLevel level, double x, double y, double z,
                                    double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
@@ -54,6 +57,13 @@
 
     @Override
     public void m_5989_() {
+        // Size only ever shrinks, so once it is below the visible size there is nothing left to
+        // draw: remove the particle now rather than moving, jittering and re-spriting it until
+        // its lifetime runs out.
+        if (this.f_107663_ < MIN_VISIBLE_SIZE) {
+            this.m_107274_();
+            return;
+        }
         super.m_5989_();
         // The sprite is re-picked from sprites after the base update on every tick.
         this.m_108339_(this.sprites);
